The schedule screen stores sort type and sort option separately, and nothing says whether a pick differs from what is already stored. Let callers store both in one call and learn whether anything changed, so that picking the current sorting again need not trigger a reload.

Sort type and sort option live in CommonPref, and the ViewModel exposes them as plain properties. The sortOption setter writes whatever it receives to pref.scheduleSortOption and reports nothing. A caller that handles a sorting choice therefore needs two assignments, and it has to read and compare the old values itself if it wants to avoid a needless load. MainScheduleFragment is built on this ViewModel and is probably where such a choice arrives.

I want a single function, changeSorting, that takes both values, stores those that differ and returns whether either did. Putting the comparison inside the property setter would not be enough, because a Kotlin setter cannot return a result and each setter knows only one of the two values. Triggering the load from the ViewModel does not fit either: a load request also needs the week, span count and visibility, which come with the intent. The caller has those, so it should decide about the load. The existing properties stay usable as they are.

Suppose the stored type is "popular" and the stored option is "all". Today, assigning "all" to sortOption writes the same value again, and the caller learns nothing. With changeSorting("popular", "all") nothing is written and the result is false. With changeSorting("popular", "free") only the option is written and the result is true.

Both comparisons have to run before the result is combined, since a short-circuiting expression that also did the writes could skip the option once the type had changed. The result is relative to the preference, not to the list on screen, so the KDoc should say so; a list loaded before some other code changed the preference can still be out of date when the result is false. The two writes are also not atomic. A test should pin down four cases: neither value changed, only the type, only the option, and both, checking the stored values as well as the result.

@@ -2,7 +2,8 @@
  * Turns schedule intents into state flows from the injected use case and merges each new state
  * into the previous one. Sort type, sort option and grid size are kept in CommonPref rather than
  * in fields here. Load requests pair the intent's week, span count, visibility and force flag with
- * the stored sort settings.
+ * the stored sort settings. A picked sort type and option can be stored in one call, which tells
+ * the caller whether the pick changed anything.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.main.schedule
 
@@ -32,6 +33,20 @@
     var sortOption: String
         get() = pref.scheduleSortOption
         set(v) {pref.scheduleSortOption = v }
+
+    /**
+     * Stores a picked sort type and option together, writing only the values that differ.
+     *
+     * @return true if either stored value changed. The comparison is with the preference, not with
+     * the list that was loaded last.
+     */
+    fun changeSorting(type: String, option: String): Boolean {
+        val typeChanged = type != sortType
+        val optionChanged = option != sortOption
+        if (typeChanged) sortType = type
+        if (optionChanged) sortOption = option
+        return typeChanged || optionChanged
+    }
 
     var gridBigMode: Boolean
         get() = pref.isScheduleGridBigMode
